The notification payload for the bottom sheet guarantees that link and linkAction are not null, but it accepts blank text for both, and imageUrl can be null or blank. Nothing on the payload says whether there is really a link, a button label or an image, so each consumer invents its own test, and a plain null check takes a blank link for a real one. The payload should answer these questions itself, treating null and blank as absent, and should let callers fall back to a label of their own. Stored values, equality and parcel layout must not change.

The payload makes one promise about its strings: the five required ones are not null. The constructor enforces that with Intrinsics.checkNotNullParameter, which looks at null and nothing else. A link of "" or of three spaces passes the check and lands in the field like any real target. The same holds for linkAction. imageUrl is the nullable one, so it has two ways of being missing, null and blank, and the class says nothing about the second.

That leaves the meaning of "there is a link" outside the object that holds the link. I know the program already disagrees with itself here: the sheet's fragment tests link and imageUrl for null and for blank, while one of the click listeners tests link for null only, and another hands imageUrl on as it is. The null test on link can never succeed on a constructed payload, because the constructor has refused null beforehand.

Take a payload with link "   ", linkAction "" and imageUrl "". Today the constructor accepts it, and a reader that compares link with null concludes that there is somewhere to go. With the new methods, hasLink gives false, linkOrNull gives null, hasImage gives false and imageUrlOrNull gives null, while linkActionOr("Open") gives "Open". The public fields still hold "   ", "" and "" exactly as passed.

Now take a filled one, with link "app/orders", linkAction "View order" and imageUrl null. hasLink is true and linkOrNull returns "app/orders", the very string in the field. linkActionOr("Open") returns "View order" and ignores the fallback. hasImage is false, because null counts as blank. So the common case costs the caller nothing, and the two ways of having no image collapse into one answer.

The most direct alternative is to tighten the constructor so that it refuses a blank link. I reject that. A notification that is only informative is a legitimate thing to show, and the fragment's own blank checks suggest that such payloads do arrive. Throwing would turn a sheet without a button into a crash, and since the creator rebuilds instances through the same constructor, the failure could also surface while arguments are being restored.

The other tempting route is to normalise in the constructor, turning a blank imageUrl into null and trimming the rest. It would make the null checks elsewhere correct for the image, but it changes what callers read back from public fields, it changes which payloads are equal, and it cannot help link at all, since link has to stay non-null. Answering questions about the values, without altering them, gets the benefit without any of that.

I want two shapes of answer because consumers need two different things. Layout code decides whether a view is visible, and a boolean suits it: hasLink, hasLinkAction, hasImage. Code that opens or forwards a value wants the value or nothing, which is what linkOrNull and imageUrlOrNull give, and a listener that already tests for null can then switch its source and keep its structure. The boolean methods are the base and the others are built on them, so the two shapes cannot drift apart.

The label is different again. A missing label does not mean that there is no button; it means that the button needs a standard text, and that text most likely comes from a string resource, which this plain data class has no access to. So linkActionOr takes the fallback from the caller. It refuses a null fallback with the same Intrinsics check the class uses elsewhere, which means that its result is never null. It does not look at hasLink: whether the button appears at all and what it says are separate decisions, and mixing them would surprise somebody who only wants the text.

For the blank test I write a small private helper and avoid a new dependency. It returns true for null, then walks the characters and returns false at the first one that Character.isWhitespace rejects. An empty string never enters the loop and comes out blank. String.isBlank is the obvious library candidate, but it is a late addition to the Java library and is missing on older Android releases, and I do not want the payload to raise the minimum platform version. One consequence is worth knowing: Character.isWhitespace does not count the non-breaking space, so a link consisting only of U+00A0 is treated as present. The blank check that the fragment calls today probably draws the line in the same place, but that should be confirmed before the fragment moves over to these methods.

No trimming happens anywhere. If link is " app/orders", hasLink is true and linkOrNull returns the string with its leading space. Cleaning up a value is a judgement about the link's format, and this class has no knowledge of that format. Returning the stored string also means that moving a caller from the field to linkOrNull changes only what happens for blank input.

Equality needs a word, because there is now an obvious question to ask about it. A payload with imageUrl null and one with imageUrl "" both report no image, yet equals still compares the raw strings and finds them different. I keep it so: anything that compares payloads today gets the same result, and hashCode needs no attention. It does look like an oversight once hasImage exists, though, so I state it in a comment beside the comparison.

The parcel is the other place where the distinction could leak. writeToParcel writes link, linkAction and imageUrl as they are held, null included, and I leave both the order and the values alone. The answers are computed from the strings each time they are asked for, so there is nothing extra to write, and a payload answers the same on both sides of the bundle. Caching the booleans in fields would only add state that the creator has to reproduce. The walk normally stops at the first character, so there is no cost to save.

The documentation has to carry part of this. The header speaks of null alone, and the link and linkAction fields carry no comment, so a reader could easily take "required" to mean "filled in". I say at the fields that blank is possible and which method to use, extend the imageUrl comment, and note at the constructor checks that blank is accepted on purpose. Existing users of the fields keep compiling and keep reading the same values; moving them over to the new methods is separate work.

A test should pin the three presence methods for null where allowed, for "", for spaces mixed with a tab and a newline, and for real text. It should check that linkOrNull and imageUrlOrNull hand back a padded value untouched, that linkActionOr picks the fallback only for a blank label and throws on a null one, and that a null and an empty imageUrl still make unequal payloads. A parcel round trip with a blank link and a blank image should give an equal object with the same answers.

@@ -3,6 +3,9 @@
  * Five string fields are required and checked non-null at construction, while imageUrl may be
  * null. writeToParcel and the nested creator must handle the fields in the same order. equals and
  * hashCode cover every field, and a null imageUrl equals only another null.
+ * Required does not mean filled in: link and linkAction may be blank. The has... and ...OrNull
+ * methods and linkActionOr decide what counts as present, so that users of the payload need no
+ * blank checks of their own. The fields always keep the text exactly as it was passed in.
  */
 package app.notification.handlers;
 
@@ -19,11 +22,19 @@
     public final String notificationId;
     public final String title;
     public final String description;
+    /**
+     * Never null, but blank when the notification leads nowhere; hasLink and linkOrNull take that
+     * into account.
+     */
     public final String link;
+    /**
+     * Label for the link button. Never null, but may be blank; linkActionOr then falls back to a
+     * label chosen by the caller.
+     */
     public final String linkAction;
     /**
      * The only nullable field; a null here is written and read back as null and contributes 0 to
-     * the hash.
+     * the hash. Null and blank both mean that there is no image, see hasImage.
      */
     public final String imageUrl;
     /**
@@ -40,6 +51,7 @@
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        // Only null is refused; a blank link or linkAction is valid and counts as absent.
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(linkAction, "linkAction");
         this.notificationId = notificationId;
@@ -56,6 +68,52 @@
      * its arguments bundle.
      */
     public static final Parcelable.Creator<NotificationBottomSheetData> CREATOR = new NotificationBottomSheetDataCreator();
+
+    /**
+     * Whether the notification leads anywhere; false for a blank link.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    /**
+     * Whether the notification brings its own button label. Independent of hasLink: a label can be
+     * present without a link and the other way round.
+     */
+    public final boolean hasLinkAction() {
+        return !isBlank(this.linkAction);
+    }
+
+    /**
+     * Whether there is an image to load; false for a null and for a blank imageUrl.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /**
+     * The link exactly as stored, or null when it is blank.
+     */
+    public final String linkOrNull() {
+        return hasLink() ? this.link : null;
+    }
+
+    /**
+     * The image address exactly as stored, or null when it is null or blank.
+     */
+    public final String imageUrlOrNull() {
+        return hasImage() ? this.imageUrl : null;
+    }
+
+    /**
+     * The notification's own button label, or the given fallback when that label is blank. Never
+     * returns null.
+     */
+    public final String linkActionOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasLinkAction() ? this.linkAction : fallback;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,6 +130,7 @@
         if (!Intrinsics.areEqual(this.description, other.description)) return false;
         if (!Intrinsics.areEqual(this.link, other.link)) return false;
         if (!Intrinsics.areEqual(this.linkAction, other.linkAction)) return false;
+        // Compares the stored text: null and blank both mean no image, yet they are not equal.
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) return false;
         return this.adapterPosition == other.adapterPosition;
     }
@@ -114,9 +173,23 @@
         out.writeString(this.description);
         out.writeString(this.link);
         out.writeString(this.linkAction);
+        // Null and blank go out as they are, here and for the link fields above, so hasLink and
+        // hasImage give the same answer on both sides of the parcel.
         String string = this.imageUrl;
         out.writeString(string);
         out.writeInt(this.adapterPosition);
+    }
+
+    /**
+     * True for null, for an empty string and for one made up of whitespace only, as defined by
+     * Character.isWhitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static final class NotificationBottomSheetDataCreator implements Parcelable.Creator {
